House list rows show broken text whenever the server sends incomplete or odd data. A missing price leaves just "万" or "元/月". A zero price reads "0万". Wording such as 面议 gets a unit glued on. An area of "0" shows as "0㎡". A picture list that starts with an empty or "null" entry shows no picture even when later entries exist. A district the local table cannot resolve shows its raw id. Rows should instead show a clear "no price" placeholder, keep the server's wording, skip bad entries and never show ids or stray units.

Today getView builds each row straight from the House strings with only the notEmpty and nullToEmpty helpers in between. Those helpers catch null, "" and the literal "null", and nothing else. The price line is nullToEmpty(house.getPrice()) + "元/月" for rent rows and nullToEmpty(house.getTotal_price()) + "万" for sale rows. So an absent price still produces a label that is nothing but a unit. The unit price is shown whenever house.getPrice() is notEmpty, so "0" gives "0元/㎡". The area check is the same, and a measure of "0" becomes " | 0㎡" in the info line.

The cause is that these fields are numbers carried as strings, and the adapter only asks "is there a string?", never "is this a usable amount?". The rest of the file already treats "0" as meaning "none": isRent ignores a shouseid or rhouseid of "0", and codeName and countyName return nothing for "0". The price and area fields get no such treatment.

Take a sale row with total_price "0" and price "12000". Today it renders "0万" and "12000元/㎡". After the change the price reads 暂无报价 and the unit price still reads "12000元/㎡", because 12000 is a positive number. For a rent row with price null, today's "元/月" becomes 暂无报价. A rent row whose price is "面议" today reads "面议元/月". Afterwards it reads just "面议", because text that does not parse as a number is the server's own wording and must not get a unit attached.

So I need two small helpers. positiveAmount returns the trimmed value when it parses as a positive, finite number, and null otherwise. priceText returns the amount plus unit when positiveAmount accepts it. When the value is missing, or numeric but zero, negative, NaN or infinite, it returns a placeholder. When the text is present but not a number, it returns that text as is. The "is it a number at all" test lives in one private isNumber helper that catches NumberFormatException. That way the parsing failure is handled in one place and not spread across getView.

I keep the placeholder as a package-visible constant next to the other fields and mention it in the class comment, so the row's behaviour on bad data is documented where readers look first.

An alternative would be to change nullToEmpty itself to reject "0" or non-numbers. I reject that: nullToEmpty is generic, it is used for titles and estate names here, and the sibling info adapter calls it for its own price labels. Changing it would silently alter that adapter's output and blank out legitimate text fields. Keeping notEmpty and nullToEmpty exactly as they are means every existing call from the other adapter compiles and returns what it returns today.

Both new helpers trim first. They also run the trimmed value through nullToEmpty, so " null " collapses to "" and falls into the missing case instead of being shown as the word null. Java's Double.parseDouble accepts "NaN" and "Infinity". isNumber therefore reports those as numbers, and the finiteness check in positiveAmount turns them into the placeholder rather than displaying them. The unit price uses positiveAmount only: a non-numeric price there is hidden rather than repeated, since the main price line already carries the wording. The measure in the info line also goes through positiveAmount, so "0", negative or unparsable areas are skipped, while "89.5" still gives " | 89.5㎡".

The picture has a similar weakness. showFirstPicture takes pics.split(",")[0].trim(). For ",a.jpg" the split gives an empty first entry, so the view is cleared even though a picture exists. For "null,a.jpg" the first entry is the string "null", which is not empty, so Util.ImageLoaderToShow is asked to load the path "null". I replace the index with a small firstPicture helper that walks the split entries and returns the first one that is notEmpty after trimming, or null when none is. The clearing branch stays exactly as it is: Glide.clear and a null drawable. The other info adapter calls showFirstPicture with the same arguments, so its rows get the same fix with no change on its side.

countyName has an inconsistency of its own. Its comment promises the value itself when the local table lacks the id, but when getCounty returns null it returns "". Only when getCounty throws does it return the areaid. So the raw id only reaches the user in the error case, where a district line like "310115 Some Estate" is exactly the kind of leak this task removes. I make the exception path return "" as well, and pass a non-null result through nullToEmpty so a stored "null" name is dropped too. The comment then has to say what the method now does: "" when there is no id or the table cannot name it. The estate name then stands alone on the area line, which getView already handles with its area.isEmpty() branch. codeName gets the same nullToEmpty on its result, so a "null" code name is not appended as " | null".

Neither countyName nor codeName is called from outside this adapter as far as I can tell, so changing what they return on failure should stay local. That still has to be checked before merging.

Edge cases worth pinning in a test follow. For priceText: null, "", "null", " ", "0", "-5", "NaN" and "Infinity" all give the placeholder. " 120 " with "万" gives "120万". "面议" gives "面议". For positiveAmount: "0" gives null and "0.5" gives "0.5". For firstPicture: null and "" give null, ",,a.jpg" gives "a.jpg", "null, b.jpg" gives "b.jpg", and " , " gives null. For countyName, "0" and null must keep returning "" without touching the table. The area line and the info line should be checked on a row with every numeric field missing, to confirm no separator or unit appears.

Callers will notice a few things. Sale and rent rows with missing or non-positive prices now read 暂无报价 instead of a bare unit. Non-numeric prices lose their unit. Zero areas disappear from the info line. Pictures come from the first usable entry. Unresolvable districts no longer show raw ids. Everything else stays as it is: the checkbox handling, isRent, the title fallback, and the signatures the other adapter relies on.

@@ -24,6 +24,10 @@
 /**
  * House list rows (sale or rent): first indoor picture, title, layout, area, decoration and
  * orientation, district and estate, and the price (total in 万 for sale, 元/月 for rent).
+ * Fields the server leaves missing or malformed never reach the row as bare units, "null" or raw
+ * ids: a price that is missing, zero or negative reads {@link #PRICE_UNKNOWN}, a price that is not
+ * a number is shown as the server wrote it, without a unit, a zero or unreadable area is left out,
+ * and an unknown district or code is left out.
  * Positions map 1:1 to the caller's list, which is held by reference.
  * In select mode each row shows a CheckBox whose tag is the row's House; its changes go to the
  * listener given to the constructor.
@@ -35,6 +39,8 @@
     private boolean isSelect;
     /** Houses whose CheckBox is ticked, so recycled rows show the right state. */
     private final Set<House> checked = Collections.newSetFromMap(new IdentityHashMap<House, Boolean>());
+    /** Shown instead of a price the server left missing, zero, negative or not finite. */
+    static final String PRICE_UNKNOWN = "暂无报价";
 
     public HouseSoureAdapter(Context context, List<House> houses) {
         this(context, houses, null);
@@ -84,8 +90,9 @@
 
         StringBuilder info = new StringBuilder();
         info.append(house.getRoom()).append("室").append(house.getHall()).append("厅");
-        if (notEmpty(house.getMeasure())) {
-            info.append(" | ").append(house.getMeasure()).append("㎡");
+        String measure = positiveAmount(house.getMeasure());
+        if (measure != null) {
+            info.append(" | ").append(measure).append("㎡");
         }
         appendCode(info, house.getDecoration());
         appendCode(info, house.getOrientation());
@@ -98,11 +105,12 @@
         holder.area.setText(area);
 
         if (isRent(house)) {
-            holder.price.setText(nullToEmpty(house.getPrice()) + "元/月");
+            holder.price.setText(priceText(house.getPrice(), "元/月"));
             holder.unitPrice.setText("");
         } else {
-            holder.price.setText(nullToEmpty(house.getTotal_price()) + "万");
-            holder.unitPrice.setText(notEmpty(house.getPrice()) ? house.getPrice() + "元/㎡" : "");
+            holder.price.setText(priceText(house.getTotal_price(), "万"));
+            String unitPrice = positiveAmount(house.getPrice());
+            holder.unitPrice.setText(unitPrice != null ? unitPrice + "元/㎡" : "");
         }
 
         // The listener is detached while the recycled box is reset, so only user taps report.
@@ -139,10 +147,13 @@
         return !hasSaleId && hasRentId;
     }
 
-    /** Loads the first of a comma-separated list of server picture paths, or clears the view. */
+    /**
+     * Loads the first usable entry of a comma-separated list of server picture paths, skipping
+     * blank and "null" entries, or clears the view when there is none.
+     */
     static void showFirstPicture(Context context, String pics, ImageView view) {
-        String first = notEmpty(pics) ? pics.split(",")[0].trim() : "";
-        if (first.isEmpty()) {
+        String first = firstPicture(pics);
+        if (first == null) {
             Glide.clear(view);
             view.setImageDrawable(null);
         } else {
@@ -150,6 +161,20 @@
         }
     }
 
+    /** The first entry of a comma-separated picture list that is neither blank nor "null", or null. */
+    static String firstPicture(String pics) {
+        if (!notEmpty(pics)) {
+            return null;
+        }
+        for (String pic : pics.split(",")) {
+            String path = pic.trim();
+            if (notEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     /** The name of a code from the local code table, or "" for none ("0"/empty) or an unknown code. */
     static String codeName(String code) {
         if (!notEmpty(code) || "0".equals(code)) {
@@ -158,22 +183,25 @@
         try {
             // The code table may not hold it yet (it is synced from the server).
             String name = QueryDbHoseCodeName.getCodeName(code);
-            return name == null ? "" : name;
+            return nullToEmpty(name);
         } catch (RuntimeException e) {
             return "";
         }
     }
 
-    /** The district name of an area id, or the value itself when the local table lacks it. */
+    /**
+     * The district name of an area id, or "" when there is none ("0"/empty) or the local table
+     * cannot name it (it is synced from the server), so a raw id never reaches the row.
+     */
     static String countyName(String areaid) {
         if (!notEmpty(areaid) || "0".equals(areaid)) {
             return "";
         }
         try {
             String county = QueryDbHoseCodeName.getCounty(areaid);
-            return county == null ? "" : county;
+            return nullToEmpty(county);
         } catch (RuntimeException e) {
-            return areaid;
+            return "";
         }
     }
 
@@ -190,6 +218,46 @@
 
     static String nullToEmpty(String s) {
         return notEmpty(s) ? s : "";
+    }
+
+    /**
+     * The text for a price: the amount with its unit when it is a positive number, the server's
+     * own wording without a unit when it is not a number (a range, or 面议), and
+     * {@link #PRICE_UNKNOWN} when it is missing, zero, negative or not finite.
+     */
+    static String priceText(String value, String unit) {
+        String amount = positiveAmount(value);
+        if (amount != null) {
+            return amount + unit;
+        }
+        String text = value == null ? "" : nullToEmpty(value.trim());
+        if (text.isEmpty() || isNumber(text)) {
+            return PRICE_UNKNOWN;
+        }
+        return text;
+    }
+
+    /** The trimmed value when it is a positive, finite number, or null for anything else. */
+    static String positiveAmount(String value) {
+        String text = value == null ? "" : nullToEmpty(value.trim());
+        if (!isNumber(text)) {
+            return null;
+        }
+        double amount = Double.parseDouble(text);
+        return amount > 0 && !Double.isInfinite(amount) ? text : null;
+    }
+
+    /** Whether the text parses as a number at all, finite or not. */
+    private static boolean isNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
